The comment tests only send replies after tapping a row. Nothing checks that a plain comment typed without tapping any row is still sent and listed without taking the tapped-row author or parent. Nothing checks that the send button is disabled again once the input is cleared.

Today `replyToACommentIsSentAndListed` always taps row 0 before typing. So the only path covered is the reply path, where `receiver_id` 1003 and `parent_id` 8002 are copied from the tapped comment. The comment in that test says these values "come from the tapped comment, not from the entry". That implies a second path, where the user types straight into `et_comment` and comments on the entry itself. No test exercises that path. A regression that keeps reply state around by default, for example always using the first listed comment as parent, would pass every current check.

I want a separate case rather than a tweak to the reply test, so that each path stays clear on its own. The new case logs in as 1001, uses `open()` so the two rows are loaded, types text and taps `btn_send` without touching the list. It then waits for a third row, the same signal the reply test uses. After that it reads the last row of the comments table and checks `sender_id` and `content`. I don't know exactly what the store writes as receiver and parent for an entry-level comment, and I don't want to guess a field value. So the check is that they are not the tapped-comment values: 1003 and 8002. JUnit's `assertNotEquals` treats a null `receiver_id` or `parent_id` as different from those strings, so a null there also passes. That needs one new static import next to the existing assert imports.

The reply test already shows that a successful send clears the input, and that an empty input leaves `btn_send` disabled. It never checks that the button goes back to disabled after the send clears the text. I add that to the new case.

As an example: with the reply path, the newest row has `receiver_id` "1003" and `parent_id` "8002", and both new checks would fail there. With the new path, if the activity wrongly defaulted to the first listed comment, the row would carry "8002" as parent and the new case fails. If it behaves as the existing comment implies, the row carries neither value and the case passes. The table grows from 2 to 3 rows, matching the wait.

@@ -27,6 +27,7 @@
 import static com.evvalio.jiagallery.CasesUi.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Comments on a diary entry: list, reply, delete one's own, and the login gate. */
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void commentOnTheEntryIsNotAReply() throws Exception {
+        login(app, "1001", "13800000001");
+        CommentActivity a = open();
+        EditText input = (EditText) a.findViewById(R.id.et_comment);
+        View send = a.findViewById(R.id.btn_send);
+        // No row is tapped, so the input comments on the entry itself.
+        input.setText("很漂亮");
+        send.performClick();
+        idleUntil(() -> list(a).getAdapter().getCount() == 3);
+        JSONObject sent = comments().get(comments().size() - 1);
+        assertEquals("1001", sent.getString("sender_id"));
+        assertEquals("很漂亮", sent.getString("content"));
+        // Neither the author nor the id of a listed comment is taken over.
+        assertNotEquals("1003", sent.getString("receiver_id"));
+        assertNotEquals("8002", sent.getString("parent_id"));
+        // The cleared input leaves the send button disabled again.
+        assertEquals("", input.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void ownCommentIsDeleted() throws Exception {
         login(app, "1002", "13800000002");
         CommentActivity a = open();
